The ids saying who marked an answer irrelevant and who reported it as abused are only available as untyped objects. An id of 3 from the server is held as the Double 3.0, so comparing it with an ordinary Integer user id is quietly false. Callers should be able to read either id as an Integer, getting null when there is no usable whole-number id, and to ask directly whether a given user marked or reported the answer. The existing untyped accessors must keep returning exactly what they return today, and JSON decoding must not change.

The two ids that say who marked an answer irrelevant and who reported it as abused are exposed through getAnswerMarkedIrrelevantById and getAnswerReportedAbusedById, both of which return Object. Gson chooses the runtime type from the JSON token when a field is typed that way, and for a number it chooses Double. The comment on the field already admits this: an id of 3 is held as the Double 3.0, which does not equal the Integer 3.

That comment is a warning, and it leaves the work to every caller. The natural question is whether the current user is the one who flagged this answer, and the natural way to ask it is to call equals on an Integer user id with the getter's result. It compiles, it throws nothing, and it answers false every time the id came from JSON as a number. A mistake that silent is worth removing at the class that owns the value.

Take answer_marked_irrelevant_by_id arriving as 3. Today getAnswerMarkedIrrelevantById returns the Double 3.0, Integer.valueOf(3).equals on it is false, and casting it to Integer throws ClassCastException. With the new accessors getAnswerMarkedIrrelevantByUserId returns the Integer 3, isAnswerMarkedIrrelevantBy(3) is true and isAnswerMarkedIrrelevantBy(4) is false. The untyped getter still gives 3.0.

The most obvious alternative is to retype the two fields as Integer, as answeredById already is. I decide against it for two reasons. It changes the return type of public getters that other code may assign or cast, and it changes decoding: an object or a fractional number under either key would make Gson throw for the whole answer, where today it is simply stored. Someone probably chose Object because the shape of these values was not certain, and I have no evidence that it is settled now.

Converting inside the existing getters while keeping Object as their return type is no better. A caller that copes with the present behaviour by casting to Double would start failing at run time with no help from the compiler. So the raw getters stay as they are, and the typed view sits beside them under names of its own.

I want both a typed getter and a yes-or-no question for each id. The getter serves code that needs the id itself, for a lookup or to pass along. The question serves the comparison that goes wrong today, and it spares callers the null check they would otherwise need before calling equals. Both go through one private conversion, toUserId, so the two ids cannot drift apart in how they are read.

For numbers the conversion accepts any Number, not just Double, because the setters take Object and hand-written code may well store an Integer. It takes the double value, narrows it to int and keeps the result only if the two still compare equal. A Double 3.0 and an Integer 3 therefore both read as 3. A value of 3.5 narrows to 3, which is not equal to 3.5, so it reads as null instead of being attributed to user 3.

The same comparison covers the range. If the server sent 3000000000, the stored Double would narrow to Integer.MAX_VALUE, 2147483647, which differs from the original, and the typed getter returns null. NaN narrows to 0 and compares unequal to everything, so it also comes out as null. A plain call to intValue would have turned both into believable but wrong ids, which is the outcome I most want to avoid.

Strings deserve a branch as well. Gson accepts a quoted whole number into an Integer field, so the neighbouring answeredById would take "3" without complaint, while an Object field keeps it as a String. Reading the text "3" as 3 brings the flag ids in line with that. Text that Integer.valueOf cannot parse gives null. That includes "3.0", which I am content to leave unread, since an id written that way is unlikely and the raw value is still there to inspect.

Null has to mean no usable id, which mixes an absent key with a value that could not be read. I considered throwing in the second case, but these are display-side reads on an object that has already been decoded successfully, and a getter that starts throwing would turn an odd value into a crash. A caller that must tell the cases apart can look at the untyped getter, which is null only when nothing was stored. The comments on the new methods say this.

The questions take an Integer and not an int. The ids in this class are nullable Integers, so a caller comparing against answeredById or a session value may be holding null, and unboxing would throw at the call. A null argument simply gives false. It must not match an answer nobody has flagged, which is why the argument is tested before equals runs: no user and no flagger are not the same person.

The header counts three keys typed Object, and I cover only two. The third is not named as an id, and its comment describes strings, maps and lists as equally possible, so any conversion would be a guess about what the server sends. The comment above the irrelevant-marker field, however, has to change: it tells readers to cast or use instanceof when comparing, which is no longer the best advice. The header gains a sentence too, and the setter gets a comment saying which stored values read back as an id.

For existing callers nothing moves. Gson works on fields, not on methods, so the new methods add nothing to what is read or written. TopicAnswerSharedActivity reads things such as the question id, the topic name and the upvote count, and TopicFetchAnswerResponse passes the object along whole; neither use touches the return types here. Whether a screen should hide or label a flagged answer is a separate decision, and I leave it to whoever wants to use the new methods.

A test should decode small JSON objects with Gson rather than only call setters, because the Double is the heart of the matter. For each key it should pin 3 and "3" reading as the Integer 3, and 3.5, 3000000000, true, an object and a missing key all reading as null. It should check that the matching user gets true, while another user and a null user get false, including when nothing is stored. It should also assert that the untyped getter still returns the Double 3.0 for a numeric id, and that an Integer stored through the setter reads back unchanged through the typed getter. Setting only one of the two keys in a case would catch an accessor wired to the wrong field.

@@ -3,7 +3,9 @@
  * numeric ids for the question, the answer and both authors. Each getter and setter touches only
  * its own field, so no call order matters. Unlike TopicDetailsQAData, the ids here are Integer,
  * and the two enabled keys are Integer rather than Boolean. Three keys are typed Object, so their
- * runtime type follows whatever JSON value arrives.
+ * runtime type follows whatever JSON value arrives. Two of those, the ids of who marked the answer
+ * irrelevant and who reported it as abused, can also be read as an Integer or compared with a
+ * user id directly.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
 
@@ -78,9 +80,11 @@
     @Expose
     private Integer answeredById;
     /**
-     * The same Object mapping applies here and on the next field. Use a cast or an instanceof
-     * check when comparing, because an id of 3 is held as the Double 3.0, which does not equal the
-     * Integer 3.
+     * The same Object mapping applies here and on the next field, so an id of 3 is held as the
+     * Double 3.0, which does not equal the Integer 3. To compare either id, use
+     * isAnswerMarkedIrrelevantBy or isAnswerReportedAbusedBy; to read it as an Integer, use
+     * getAnswerMarkedIrrelevantByUserId or getAnswerReportedAbusedByUserId. The untyped getters
+     * return the stored value as it is.
      */
     @SerializedName("answer_marked_irrelevant_by_id")
     @Expose
@@ -111,10 +115,28 @@
         return answerMarkedIrrelevantById;
     }
 
+    /**
+     * Returns the id of the user who marked the answer irrelevant as an Integer, so a stored 3.0
+     * is returned as 3. The result is null when nothing is stored or when the stored value is not
+     * a whole number in the int range; getAnswerMarkedIrrelevantById tells the two cases apart.
+     */
+    public Integer getAnswerMarkedIrrelevantByUserId() {
+        return toUserId(answerMarkedIrrelevantById);
+    }
+
     public Object getAnswerReportedAbusedById() {
         return answerReportedAbusedById;
     }
 
+    /**
+     * Returns the id of the user who reported the answer as abused as an Integer, so a stored 3.0
+     * is returned as 3. The result is null when nothing is stored or when the stored value is not
+     * a whole number in the int range; getAnswerReportedAbusedById tells the two cases apart.
+     */
+    public Integer getAnswerReportedAbusedByUserId() {
+        return toUserId(answerReportedAbusedById);
+    }
+
     public String getAnsweredAt() {
         return answeredAt;
     }
@@ -191,6 +213,22 @@
         return upvotesCount;
     }
 
+    /**
+     * Tells whether the given user is the one who marked the answer irrelevant. A null userId
+     * never matches, not even when nobody has marked the answer.
+     */
+    public boolean isAnswerMarkedIrrelevantBy(Integer userId) {
+        return userId != null && userId.equals(toUserId(answerMarkedIrrelevantById));
+    }
+
+    /**
+     * Tells whether the given user is the one who reported the answer as abused. A null userId
+     * never matches, not even when nobody has reported the answer.
+     */
+    public boolean isAnswerReportedAbusedBy(Integer userId) {
+        return userId != null && userId.equals(toUserId(answerReportedAbusedById));
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -199,6 +237,11 @@
         this.answerId = answerId;
     }
 
+    /**
+     * Stores the value unchanged. An Integer, the Double that Gson would produce and a String of
+     * digits all read back as the same id through getAnswerMarkedIrrelevantByUserId. The same
+     * holds for the next setter and getAnswerReportedAbusedByUserId.
+     */
     public void setAnswerMarkedIrrelevantById(Object answerMarkedIrrelevantById) {
         this.answerMarkedIrrelevantById = answerMarkedIrrelevantById;
     }
@@ -275,4 +318,25 @@
         this.upvotesCount = upvotesCount;
     }
 
+    /**
+     * Reads an untyped JSON value as a user id. Numbers must be whole and fit an int, so 3.0 gives
+     * 3 while 3.5 and 3000000000 give null rather than a rounded or clipped id. A quoted number is
+     * accepted too, as Gson does for the Integer ids. Anything else gives null.
+     */
+    private static Integer toUserId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int userId = (int) number;
+            return userId == number ? userId : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
